The machinery listing entry carries province, city and area as three separate names, and nothing in it gives a ready-to-show location. Every screen that wants to display where a machine is has to join them itself, dealing with missing parts, stray spaces and municipalities whose province and city names are the same. Entries should offer one consistent location text for display.

The bean stores `province_name`, `city_name` and `area_name` as plain strings, and the getters hand them back exactly as stored. Nothing stands in for a missing value, and this class does not extend GrabSinglebase, so there is no empty-string handling either. The listing screen iterates over `GrabSingleListMachineBean` entries from the response. Anything that shows "where is this machine" probably joins the three fields by hand. A naive join produces "null" when a part is absent. It also repeats the name for municipalities, where the server probably sends the same value as province and city. With "北京市", "北京市", "朝阳区" a plain concatenation gives "北京市北京市朝阳区". With "广东省", null, "天河区" it gives "广东省null天河区".

I want one method on the bean that builds the label the same way for every caller. It skips parts that are null or blank after trimming. It also skips a part that equals the one just appended, which covers the province/city repeat without special-casing any region. Chinese place names are normally written without separators, so the parts are joined directly. For the two inputs above the method returns "北京市朝阳区" and "广东省天河区". When all three parts are missing it returns an empty string rather than null, so a caller can put it straight into a text view.

I name it `buildLocationLabel` rather than `getLocationLabel` on purpose. The response is probably mapped by a field-based parser, but a getter-style name could still turn into an extra property if the bean is ever serialized through its getters. A verb keeps it clearly out of the bean's property set. The trimming and duplicate check go into a small private static helper. The helper returns the last appended part so the caller can carry it along, which keeps the public method to three straight calls instead of three nested conditions. The helper sits at the end of the class, and the public method sits next to `getArea_name`, where someone reading the location getters will find it.

The stored fields and their getters and setters do not change. `address` stays out of the label because it is described as a route, not a location. `GrabSingListItem` rows carry no location data, so they are untouched.

A test should pin down these cases:
- all three present and distinct: "四川省", "成都市", "武侯区" gives "四川省成都市武侯区".
- province equal to city: the name appears once.
- a null or whitespace-only city: it is dropped.
- padded values: the surrounding spaces are trimmed.
- all null: "".
- non-adjacent equal parts are both kept when the part between them is appended, since only the last appended part is compared.

@@ -131,6 +131,18 @@
         return area_name;
     }
 
+    /**
+     * 省市区拼接成展示用的地址：空值或空白跳过，与上一段相同的跳过（直辖市省市同名），
+     * 全部为空时返回""而不是null
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String last = appendLocationPart(label, province_name, null);
+        last = appendLocationPart(label, city_name, last);
+        appendLocationPart(label, area_name, last);
+        return label.toString();
+    }
+
     public String getBuilding_material_num() {
         return building_material_num;
     }
@@ -349,4 +361,19 @@
 
     public void setUnit(String unit) {
         this.unit = unit;}
+
+    /**
+     * 追加一段地址，返回最后追加的那一段，供下一段判断是否重复
+     */
+    private static String appendLocationPart(StringBuilder label, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
